The alarm test covers only half of what the push switch on the alarm setting screen does. It loads the setting, taps the switch once and checks that /api/552 is sent with status off. Nothing checks that a second tap turns push back on, or that the screen then sends status on. A regression that leaves push stuck off, or that keeps resending off, would pass unnoticed. I want the round trip covered, off and then on again, with each state change checked on the switch and in the request. The existing alarm checks should stay as strict as they are.

Today `alarmsListAndTheirPushCanBeTurnedOff` does everything in one method. It opens the OBD page through `OBDBaseFragmentTest.openObd`, taps the alarm history button and follows into `OBDAlarmHistory`. It digs the `ListView` out of the `PullToRefreshListViewNew`, unwraps the `HeaderViewListAdapter` and waits for two rows. Then it checks the page index sent to /api/550 and the texts of the first row. Only after that does it tap through to `OBDAlarmSetting`, wait for the switch to become selected, tap it, and check that the last /api/552 request carries status "off".

The gap is that the switch is a toggle, and only one direction is exercised. The code that decides "selected means on" could be wrong in the other branch, or could ignore a second tap while the first request is still in flight. Either fault would leave users unable to switch alarm push back on, and the current test would still pass.

To test the reverse direction I need to reach the same state the existing test reaches: the setting screen loaded, the switch selected, reached from the history screen. Copying the nine or so lines that get there into a second test would double the brittle parts. That means the header-wrapped adapter cast, the fully qualified pull-to-refresh class, the `login_register_publicright` button and the wait on `isSelected`. So the navigation goes into private helpers on the test class.

The split follows the steps. One helper opens the history screen and waits for the two alarm rows. The list and its unwrapped adapter each get a small static accessor, so the existing test can still call `getView(0, null, list)` on the real list. A last helper taps from history into the setting screen, waits until the switch is selected, and returns the switch view. Returning the view rather than the activity fits better, because every caller only touches the switch.

I keep the existing checks exactly as strict. The page index "1" for /api/550 stays. So do the `containsAll` on the first row's type, time and message, and the immediate `assertTrue(!onoff.isSelected())` after the tap, done before any wait. The `waitFor` on /api/552 being non-null and the "off" status assertion stay too. Only the steps that reach those checks move into helpers, and the wait for two rows now happens inside the history helper before the test asserts anything.

The new test, `alarmPushCanBeTurnedBackOn`, starts from the selected switch and taps it once. It waits for the first /api/552 request and asserts it says "off", so the starting point of the round trip is pinned and not assumed. Then it taps again and asserts at once that the switch is selected. This mirrors the "flips at once" check the existing test makes for the first tap. Finally it polls until the newest /api/552 request carries status "on".

The final check uses `waitFor` with the expected value built into the condition, not a non-null wait. After the first tap, `last(server.server(), "/api/552")` is already non-null and stays so. A non-null wait would pass at once and then read the old "off" request, failing for the wrong reason. It might also pass by accident if the screen ever sent "on" late. Polling until the status reads "on" works because `last` returns the newest request to that path, so the value changes only when the second request has been made.

The value "on" itself is inferred. The screen sends "off" when push is turned off, so the opposite state is very probably sent as "on". If the screen used some other word, the poll would fail and make that visible, which is what a test should do. I do not loosen the check to "anything but off", because that would also accept a malformed request.

One edge case is whether the screen re-reads the setting after a request and resets the switch from the reply. If it did, the switch could flip back after the first tap and the second tap would turn push off again. The existing test already relies on the switch staying deselected right after its tap. The new test makes the same assumption for the second tap, and it also checks the request, so a reset driven by the reply would show up as a failure rather than be hidden.

A second edge case is timing between the taps. I deliberately wait for the first request before tapping again. Tapping twice with no wait would test debouncing or request ordering, which is a different concern. It would also make the outcome depend on how the stub server answers, so I leave it out.

Here is a concrete run of the new test. After the setting screen loads, `onoff.isSelected()` is true and there is no /api/552 request. After the first tap, `isSelected()` is false and the newest /api/552 request has status "off". After the second tap, `isSelected()` is true at once. The poll then sees the newest /api/552 request change from "off" to "on" and passes.

Under the current test the same scenario stops after the first tap. Status "off" is the last thing checked, and nothing would notice if the second tap left the switch deselected or sent "off" again.

Besides the helpers and the new test, the class comment at the top needs a line. It says each test opens the OBD page and taps one entry, which is still true. It should also say that the alarm tests share a path to the setting screen, which waits for the switch to load. That way the next reader knows why these tests do not repeat the navigation inline. The Javadoc of the existing alarm test stays accurate, since it still checks the list and the turn-off.

No new imports are needed. The helpers use `ListView`, `View`, `OBDAlarmHistory` and `OBDAlarmSetting`, which are already imported. The adapter types and the pull-to-refresh view keep the fully qualified style the file already uses. The helpers declare `throws Exception` like the tests do, because `openObd`, `tap` and `follow` are called from test methods that declare it and probably throw checked exceptions.

@@ -4,7 +4,9 @@
  * It then checks that screen's views and the last request made to an API path.
  * last(server.server(), path) gives null until that call has been made, so tests poll it with
  * waitFor. Timed steps are pushed forward by idling the main looper. The find-car test sets a
- * static location, which forgetLocation clears after every test.
+ * static location, which forgetLocation clears after every test. The alarm tests reach the
+ * history and setting screens through shared helpers, which wait for the rows and for the push
+ * switch to load before handing them back.
  */
 package com.drarono.autoownershome.obd;
 
@@ -112,32 +114,40 @@
      */
     @Test
     public void alarmsListAndTheirPushCanBeTurnedOff() throws Exception {
-        UserMyObdActivity obd = OBDBaseFragmentTest.openObd(server, me);
-        tap(obd.findViewById(R.id.obd_base_bt_alarmhistory));
-        OBDAlarmHistory history = follow(server, OBDAlarmHistory.class);
-        final ListView list = ((com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew) history
-                .findViewById(R.id.refreshListView)).getRefreshableView();
-        // A ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer
-        // views, so the data adapter is unwrapped to count only alarm rows.
-        final android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() == 2);
+        // The helper has already waited for the two alarm rows.
+        OBDAlarmHistory history = openAlarmHistory();
+        final ListView list = alarmList(history);
+        final android.widget.ListAdapter rows = alarmRows(history);
         assertEquals("1", last(server.server(), "/api/550").params.get("page_index"));
         // containsAll checks type, time and message in any order, whatever other texts the row
         // holds.
         assertTrue(allTexts(rows.getView(0, null, list)).containsAll(
                 Arrays.asList("蓄电池电压过低", "2024-05-06 21:09:58", "您的爱车有蓄电池电压过低报警")));
 
-        tap(history.findViewById(R.id.login_register_publicright));
-        final OBDAlarmSetting setting = follow(server, OBDAlarmSetting.class);
-        final View onoff = setting.findViewById(R.id.obd_notification_onoff);
-        // The switch becomes selected only once the setting screen has loaded, so the test waits
-        // before toggling it.
-        waitFor(() -> onoff.isSelected());
+        final View onoff = openAlarmSetting(history);
         tap(onoff);
         // Checked before any wait: the switch flips at once, and the request follows.
         assertTrue(!onoff.isSelected());
         waitFor(() -> last(server.server(), "/api/552") != null);
         assertEquals("off", last(server.server(), "/api/552").params.get("status"));
+    }
+
+    /**
+     * After push has been turned off, a second tap selects the switch again and /api/552 is sent
+     * once more, this time with status on.
+     */
+    @Test
+    public void alarmPushCanBeTurnedBackOn() throws Exception {
+        final View onoff = openAlarmSetting(openAlarmHistory());
+        tap(onoff);
+        waitFor(() -> last(server.server(), "/api/552") != null);
+        assertEquals("off", last(server.server(), "/api/552").params.get("status"));
+        tap(onoff);
+        // Checked before any wait, as for the first tap: the switch flips back at once.
+        assertTrue(onoff.isSelected());
+        // last already holds the off request, so a non-null wait would pass at once; the poll
+        // waits instead until the newest /api/552 request says on.
+        waitFor(() -> "on".equals(last(server.server(), "/api/552").params.get("status")));
     }
 
     /**
@@ -232,4 +242,44 @@
         assertEquals("39.907199,116.492103", text(page, R.id.address));
         assertEquals("2024-05-07 08:30", text(page, R.id.time));
     }
+
+    /**
+     * Opens alarm history from the OBD page and waits until its two alarm rows have arrived.
+     */
+    private OBDAlarmHistory openAlarmHistory() throws Exception {
+        UserMyObdActivity obd = OBDBaseFragmentTest.openObd(server, me);
+        tap(obd.findViewById(R.id.obd_base_bt_alarmhistory));
+        OBDAlarmHistory history = follow(server, OBDAlarmHistory.class);
+        final android.widget.ListAdapter rows = alarmRows(history);
+        waitFor(() -> rows.getCount() == 2);
+        return history;
+    }
+
+    /**
+     * The list inside the history screen's pull-to-refresh view.
+     */
+    private static ListView alarmList(OBDAlarmHistory history) {
+        return ((com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew) history
+                .findViewById(R.id.refreshListView)).getRefreshableView();
+    }
+
+    /**
+     * A ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer views,
+     * so the data adapter is unwrapped to count only alarm rows.
+     */
+    private static android.widget.ListAdapter alarmRows(OBDAlarmHistory history) {
+        return ((android.widget.HeaderViewListAdapter) alarmList(history).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Taps from alarm history into the setting screen and returns its push switch. The switch
+     * becomes selected only once the setting screen has loaded, so this waits before returning.
+     */
+    private View openAlarmSetting(OBDAlarmHistory history) throws Exception {
+        tap(history.findViewById(R.id.login_register_publicright));
+        final OBDAlarmSetting setting = follow(server, OBDAlarmSetting.class);
+        final View onoff = setting.findViewById(R.id.obd_notification_onoff);
+        waitFor(() -> onoff.isSelected());
+        return onoff;
+    }
 }
